encodeParams gives up on the whole parameter map as soon as one key or value is not a String. A single numeric or boolean entry makes it return null, so the ad request loses all its parameters. Every entry should be encoded using its text form.

Today encodeParams casts every key and every value to String while it builds the BasicNameValuePair list. A map whose values are all Strings encodes fine. One Integer or Boolean among them throws a ClassCastException, and the catch block logs it and returns null. The map is a raw HashMap, so nothing at compile time stops a caller from putting a number into it. The request task hands its params straight to this method and uses the result as the request string, so a null there probably means a request with no parameters at all rather than one with a single odd field. The cause is the cast itself. The entity only needs text, and every object already has one.

I could narrow the generic type to HashMap<String, String>. That pushes the problem onto callers and changes the public signature that other code compiles against. I could also skip non-String entries, but that silently drops data. Converting each key and value with toString() keeps every entry and leaves String entries exactly as they are, because a String's toString() is itself.

Nulls need care so that nothing else shifts. A null value is passed through as null, as the cast does today, so the entity formats it the same way as before. A null key also stays null. BasicNameValuePair then rejects it, and the method still logs and returns null. Calling String.valueOf instead would have turned both into the literal text "null", which is why I test for null explicitly. A null map still fails on keySet() and returns null, and pair order still follows HashMap iteration. The comment above the loop says non-String entries make the call fail, and the Javadoc does not mention conversion, so both need updating. A test should cover a map with an Integer value, a map with a Boolean value, a map with a null value that encodes as it does today, and a map with a null key that still returns null.

Two examples. A map {"w" -> 320}, where 320 is an Integer, returns null today and "w=320" after the fix. A map {"a" -> "b"} returns "a=b" both before and after.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Encodes the map's entries as a URL-encoded form string.
+     * Encodes the map's entries as a URL-encoded form string. Keys and non-null values that are
+     * not Strings are encoded through their toString() text, so one numeric or boolean entry
+     * does not make the whole call fail.
      *
      * @param paramsMap
      *            keys and values to encode
@@ -190,17 +192,21 @@
      */
     public static String encodeParams(HashMap paramsMap) {
         try {
-            // Every key and value is cast to String, so a non-String entry throws, is logged, and
-            // makes the method return null. A null map ends the same way. Pair order follows
-            // HashMap iteration and is not fixed.
+            // Every key and value is turned into text with toString(), so an Integer or Boolean
+            // entry is encoded by its usual text form. A null value stays null and a null key
+            // still throws, is logged, and makes the method return null, as does a null map.
+            // Pair order follows HashMap iteration and is not fixed.
             List<BasicNameValuePair> nameValuesPairs = new ArrayList<BasicNameValuePair>();
             Set set = paramsMap.keySet();
             Iterator it = set.iterator();
-            String key;
+            Object key;
+            Object value;
             StringBuilder builder = new StringBuilder();
             while (it.hasNext()) {
-                key = (String) it.next();
-                nameValuesPairs.add(new BasicNameValuePair(key, (String) paramsMap.get(key)));
+                key = it.next();
+                value = paramsMap.get(key);
+                nameValuesPairs.add(new BasicNameValuePair(key == null ? null : key.toString(),
+                        value == null ? null : value.toString()));
             }
             // The entity does the UTF-8 percent-encoding and joins the pairs as name=value with
             // '&'. Reading its content back gives that text, and an empty map gives "".
